The custom views sheet always opens fully expanded, so a screen that wants the user to keep seeing the records behind it cannot ask for a smaller start. Let the code that creates the sheet choose to open it collapsed. Sheets created without that choice must still open expanded, and the choice should have no effect when the sheet has no bottom sheet behaviour.

getInitialState returns BottomSheetBehavior.STATE_EXPANDED unconditionally, and newInstance has no parameter that could influence it. Its KDoc says that onBottomSheetOpened compares the value with STATE_COLLAPSED to choose how to size the pager parent. With a constant STATE_EXPANDED, that comparison can never succeed. The sizing for a collapsed start is therefore already anticipated, and what is missing is a way for the creator of the sheet to request it.

I add a trailing startCollapsed parameter to newInstance, store it in the fragment arguments, and have getInitialState read it from there. A mutable property on the fragment would be shorter, but a fragment that the system recreates gets its arguments back and loses a plain property, so the sheet could come back in a different state from the one requested. The arguments are also where newInstance already puts HAVE_BOTTOM_SHEET_BEHAVIOUR and the calling class, so the new value follows the same route.

The parameter defaults to false and comes last, after callingClass, so the existing Kotlin call in DDCustomisationScreen keeps compiling and keeps its expanded start. CustomViewsScreenFactory builds the fragment with its plain constructor, so arguments may be null when getInitialState runs. The safe call with a false fallback gives STATE_EXPANDED there. A collapsed start makes no sense for a sheet without drag behaviour, because the user probably could not pull it up. For that reason newInstance stores true only when haveBottomSheetBehaviour is also true, and getInitialState needs just one key.

Take a call with haveBottomSheetBehaviour = true. Today getInitialState gives STATE_EXPANDED whatever the creator would prefer. With startCollapsed = true it gives STATE_COLLAPSED, and with the parameter omitted it still gives STATE_EXPANDED. A call with haveBottomSheetBehaviour = false and startCollapsed = true stores false under START_COLLAPSED, so that sheet opens expanded as well. Two comments also need correcting: the one on getInitialState says the sheet always opens expanded, and the one on newInstance mentions only onInnerContentViewInflated as the reader of the keys.

A test should pin down the four combinations of the two flags, plus a fragment built without arguments, by checking what getInitialState returns. Only the combination with both flags true should yield STATE_COLLAPSED. I still have to check that the base class asks for the initial state after the arguments are set; it probably does, since newInstance assigns them before it returns the fragment. It is also worth opening a collapsed sheet on a device to confirm that the pager parent fits the visible area and that the drag indicator shows from the start. Once the sheet is open, dragging it should probably work as before, because the new value only decides where it begins.

@@ -79,11 +79,17 @@
 
 
     /**
-     * Always opens expanded; onBottomSheetOpened compares this value with STATE_COLLAPSED to
-     * choose how to size the pager parent.
+     * Opens expanded unless newInstance was asked for a collapsed start. A screen created without
+     * arguments also opens expanded. onBottomSheetOpened compares this value with STATE_COLLAPSED
+     * to choose how to size the pager parent.
      */
     override fun getInitialState(): Int {
-        return BottomSheetBehavior.STATE_EXPANDED
+        val startCollapsed = arguments?.getBoolean("START_COLLAPSED", false) ?: false
+        return if(startCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun getInnerContentLayoutId(): Int {
@@ -478,8 +484,12 @@
 
     companion object {
         /**
-         * Writes the argument keys that onInnerContentViewInflated reads. The selected id is added
-         * only when non-null.
+         * Writes the argument keys that onInnerContentViewInflated and getInitialState read. The
+         * selected id is added only when non-null.
+         *
+         * @param startCollapsed opens the sheet collapsed, so that part of the screen behind it
+         * stays visible. It has no effect when haveBottomSheetBehaviour is false, because such a
+         * sheet cannot be dragged open.
          */
         fun newInstance(
             moduleName: String,
@@ -488,7 +498,8 @@
             selectedCustomViewDisplayName: String,
             selectedCustomViewType: String,
             haveBottomSheetBehaviour: Boolean,
-            callingClass:String? = null
+            callingClass:String? = null,
+            startCollapsed: Boolean = false
         ): CustomViewsMasterScreen {
 
             val masterScreen = CustomViewsMasterScreen()
@@ -503,6 +514,8 @@
             args.putString("SELECTED_CUSTOM_VIEW_TYPE",selectedCustomViewType)
             args.putString("CALLING_CLASS",callingClass)
             args.putBoolean("HAVE_BOTTOM_SHEET_BEHAVIOUR", haveBottomSheetBehaviour)
+            // Only a draggable sheet may start collapsed; any other sheet keeps the expanded start.
+            args.putBoolean("START_COLLAPSED", startCollapsed && haveBottomSheetBehaviour)
             masterScreen.arguments = args
 
 
